Creating a TaskRunnable2 means putting untyped values into first, second and third in an order that only the matching branch of run() documents, together with a bare kind number. A swapped pair or a wrong number compiles, and it shows up only later, as a ClassCastException inside run() or as the wrong future being completed. We want a way to create every supported action, including the final fallback one, that states by name and type what the action needs, so the compiler catches mismatches. Existing constructors, kind numbers and the behaviour of run() must stay the same.

TaskRunnable2 carries three Any? values and an Int, and run() casts the values back to whatever the selected branch expects. The class therefore has one real contract per kind, but that contract exists only as casts at the top of each branch. Someone who wants to create an action has to find the branch, read off the three casts, and reproduce their order at the call.

The cause of the problem is the signature of the primary constructor. It accepts any combination of values, so the compiler has nothing to check. A mistake surfaces when the runnable executes, and since these runnables are handed on to run later, that is probably on another thread and far from the code that made the mistake.

Kind 22 shows how bad a late failure can be. Suppose a caller writes TaskRunnable2(configHolder, completer, key, 22), with the last two values swapped. That compiles today. When it runs, the cast of second to DynamicRangeKey throws before the try block is entered, so neither completer.set(null) nor completer.setException is reached. The completer gets no outcome from this runnable, and whoever waits on it probably keeps waiting.

Kind 6 shows a different failure, because all three of its slots are TaskFuture and no cast can catch a mix-up. The branch succeeds its third value when the first two report isSuccessful(), and otherwise calls fail(null) on it. If the caller swaps the shutdown future and the target, every cast passes, and the branch completes the shutdown future instead of the target. The comment in kind 5 that says argument order matters is a sign that this call is fragile.

I add one companion function per kind, each with typed, named parameters that end up in the right slots. With the same swapped arguments, applyConfig(configHolder, completer, key) is a type mismatch at compile time, while applyConfig(configHolder, key, completer) produces a runnable with kind 22 and the same three values as before. For kind 6 the types cannot help, so the parameter names prior, shutdown and target do that work, and kind 5 passes them as named arguments.

The code itself already hints at this direction. Two secondary constructors fix kind 22 and kind 25 and take typed parameters. I do not extend that pattern to every kind, because a constructor cannot say what it does, and several kinds would look nearly alike: kinds 5 and 6 differ only in their first type, and kinds 3 and 11 both take a module, a ReadableMap and a Promise. Named functions avoid guessing from types which action is meant.

I also consider replacing the class with one Runnable class per action. That would remove the casts altogether, but the file comment says the class exists so that unrelated actions can be handed on as the same class, and other code may depend on the public constructor and the kind property. Keeping the class and putting a typed entry point in front of it gets most of the benefit without touching any of that.

Checking types in the primary constructor is another option. It would move the exception closer to the caller, but it would still be a runtime failure, it would duplicate every cast, and it would change when existing wrong calls fail. It also could not detect the swapped futures of kind 6. Compile-time checking is the stronger answer, and it leaves the constructors exactly as they are.

Nullability needs care, because the functions must accept what the branches accept. The error and the list for kind 9, the tag for kind 10 and the value for kind 15 are cast to nullable types, so those parameters are nullable. Everything else is cast to a non-null type, so a null there is rejected up front. For kind 10 I type the list as ArrayList<out NamedEntry>, since that branch casts the elements it visits to NamedEntry, and a plain star projection would hide that requirement.

The fallback branch has no number of its own: 29 reaches it, and so does -1. The function for it needs one concrete number, and I choose 29, the first one after the listed kinds. The function's comment says that 29 is unlisted on purpose, so that whoever adds a real branch 29 knows to move the fallback. I leave the else branch in place, because callers may already rely on other unlisted numbers landing there.

Inside kind 5 the shutdown future now goes to a TaskFuture parameter instead of an Any? slot. The declared result type of pool.shutdown() still has to be checked, so I write the cast to TaskFuture explicitly. Kind 6 performs that same cast today, so this adds no new requirement. If the declared type turns out to be TaskFuture already, the cast is merely redundant and can go.

Some branch locals work against the goal, because their names say nothing about the slot they come from. Kind 6 uses taskFuture4 to taskFuture6, kind 22 calls its DynamicRangeKey exchangeFormat while kind 25 calls it dynamicRangeKey, and the last two branches have callback3 and str3. I give these locals the same names as the function parameters, so a reader can match a creating call to its branch directly. The statements and their order do not change. The comments at the top of the file, on the class and on the secondary constructors also need to point to the typed functions, or new callers will keep counting slots.

A few static helpers have names that do not tell me what they do, so I name their functions after the class being called and do not invent a meaning. Kind 21 is the weakest case: it takes two a_2 values around a Runnable, and types cannot tell the two apart. There the parameters stay first and third, and the comment states the order in which they are forwarded, which is honest even if it is not very helpful.

Tests should pin down the mapping. For each function, a test can build the runnable and compare first, second, third and kind with the expected values, which needs no execution at all. Kind 6 deserves a run as well: with prior successful and shutdown failed, target must receive fail(null), and with both successful it must receive succeed(), while neither input is completed. For kind 5, the test should check that running is false before the pool shuts down and that the runnable attached to the shutdown future has kind 6 with the three futures in the expected slots.

@@ -3,8 +3,10 @@
  * deferred actions can be handed on as the same class. run() switches on kind, casts first, second
  * and third back to the types that branch expects, and performs the action. Any kind not listed,
  * including a negative one, falls to the last branch. Some branches chain: kind 5 builds a kind 6
- * runnable and attaches it to a future, and two constructors fix kind 22 or 25. Callers must
- * supply values in exactly the order and types the chosen branch casts to, or run() throws a
+ * runnable and attaches it to a future, and two constructors fix kind 22 or 25. The companion
+ * object has one function per kind whose parameters carry the names and types that kind needs, so
+ * the compiler checks them. Callers that use the four-argument constructor directly must supply
+ * values in exactly the order and types the chosen branch casts to, or run() throws a
  * ClassCastException.
  */
 package app.dispatch2
@@ -92,6 +94,9 @@
 
 /**
  * Runnable that carries up to three values and runs the deferred action selected by [kind].
+ *
+ * Prefer the companion functions, such as [deliverReply] or [shutDownPool], for creating one: they
+ * put each value in the slot its branch reads and pick the matching kind.
  */
 class TaskRunnable2(
     val first: Any?,
@@ -103,7 +108,8 @@
     /**
      * Stores event, request and payload as first, second and third in that order, with the given
      * kind. Only kinds 0 and 1 read a PendingEvent and RequestData from these slots; they cast
-     * payload to ReplyData or AppRegistry respectively.
+     * payload to ReplyData or AppRegistry respectively. The payload is not checked here;
+     * [deliverReply] and [registerRegistry] build the same two kinds with a typed payload.
      */
     constructor(
         event: PendingEvent,
@@ -115,14 +121,15 @@
 
     /**
      * Fixes kind at 22, so run() applies key to the holder's target and reports the outcome
-     * through completer.
+     * through completer. [applyConfig] is the named form.
      */
     constructor(holder: ConfigHolder, key: DynamicRangeKey, completer: Completer) : this(holder, key, completer, 22) {
         val map: Map<*, *> = Collections.EMPTY_MAP
     }
 
     /**
-     * Fixes kind at 25, the SettingsHolder counterpart of kind 22.
+     * Fixes kind at 25, the SettingsHolder counterpart of kind 22. [applySettings] is the named
+     * form.
      */
     constructor(holder: SettingsHolder, key: DynamicRangeKey, completer: Completer) : this(holder, key, completer, 25) {
         val map: Map<*, *> = Collections.EMPTY_MAP
@@ -197,27 +204,33 @@
             }
             5 -> {
                 val poolHolder = first as PoolHolder
-                val taskFuture = second as TaskFuture
-                val taskFuture2 = third as TaskFuture
+                val prior = second as TaskFuture
+                val target = third as TaskFuture
                 // The holder is marked as not running before its pool is shut down. The future
                 // returned by shutdown is then combined with the two given futures in kind 6.
                 poolHolder.running = false
-                val taskFuture3 = poolHolder.pool.shutdown()
-                // Argument order matters: taskFuture goes first, the shutdown future second, and
-                // taskFuture2 third as the one that kind 6 completes.
-                taskFuture3.whenDone(TaskRunnable2(taskFuture, taskFuture3, taskFuture2, 6))
+                val shutdown = poolHolder.pool.shutdown()
+                // All three futures have the same type, so they are passed by name: a swap would
+                // compile and complete the wrong one.
+                shutdown.whenDone(
+                    completeAfterShutdown(
+                        prior = prior,
+                        shutdown = shutdown as TaskFuture,
+                        target = target
+                    )
+                )
                 return
             }
             6 -> {
-                val taskFuture4 = first as TaskFuture
-                val taskFuture5 = second as TaskFuture
-                val taskFuture6 = third as TaskFuture
+                val prior = first as TaskFuture
+                val shutdown = second as TaskFuture
+                val target = third as TaskFuture
                 // The target succeeds only when both earlier futures succeeded. For example, if
-                // the first succeeded and the shutdown future failed, the target fails with null.
-                if (taskFuture4.isSuccessful() && taskFuture5.isSuccessful()) {
-                    taskFuture6.succeed()
+                // prior succeeded and the shutdown future failed, the target fails with null.
+                if (prior.isSuccessful() && shutdown.isSuccessful()) {
+                    target.succeed()
                 } else {
-                    taskFuture6.fail(null)
+                    target.fail(null)
                 }
                 return
             }
@@ -433,13 +446,13 @@
             }
             22 -> {
                 val configHolder = first as ConfigHolder
-                val exchangeFormat = second as DynamicRangeKey
+                val key = second as DynamicRangeKey
                 val map: Map<*, *> = Collections.EMPTY_MAP
                 val completer = third as Completer
                 try {
                     // Success sets the completer with null. Only a RuntimeException is reported
                     // through setException; any other throwable propagates out of run().
-                    configHolder.target.apply(exchangeFormat)
+                    configHolder.target.apply(key)
                     completer.set(null)
                 } catch (e5: RuntimeException) {
                     completer.setException(e5)
@@ -465,13 +478,13 @@
             }
             25 -> {
                 val settingsHolder = first as SettingsHolder
-                val dynamicRangeKey = second as DynamicRangeKey
+                val key = second as DynamicRangeKey
                 val map: Map<*, *> = Collections.EMPTY_MAP
                 val completer = third as Completer
                 try {
                     // Mirrors kind 22 for a SettingsHolder: success sets null, and only a
                     // RuntimeException goes to setException.
-                    settingsHolder.target.apply(dynamicRangeKey)
+                    settingsHolder.target.apply(key)
                     completer.set(null)
                 } catch (e6: RuntimeException) {
                     completer.setException(e6)
@@ -499,13 +512,13 @@
             }
             28 -> {
                 val actionModeHolder = first as ActionModeHolder
-                val callback3 = second as ActionCallback
+                val callback = second as ActionCallback
                 val onClose = third as ActionCloser
                 // Type 1 is ActionMode.TYPE_FLOATING. The result replaces the holder's actionMode
                 // even when it is null. A null result means no mode was started, so onClose runs
                 // at once.
                 val startActionMode: ActionMode? =
-                    actionModeHolder.view.startActionMode(ActionModeCallback(callback3), 1)
+                    actionModeHolder.view.startActionMode(ActionModeCallback(callback), 1)
                 actionModeHolder.actionMode = startActionMode
                 if (startActionMode == null) {
                     onClose.close()
@@ -515,13 +528,164 @@
             else -> {
                 val offlineManager = first as OfflineManager
                 val mapCallback = second as MapCallback
-                val str3 = third as String
+                val message = third as String
                 // Deactivates through the manager's field before reporting the message string to
                 // the callback's onError.
                 offlineManager.a.deactivate()
-                mapCallback.onError(str3)
+                mapCallback.onError(message)
                 return
             }
         }
     }
+
+    /**
+     * One function per kind, in the order of the branches in run(). The parameters of each function
+     * follow the order of the slots, and a parameter is nullable only where its branch accepts null.
+     * A new branch in run() needs a function here as well.
+     */
+    companion object {
+        /** Kind 0: delivers [reply] to [event] under the key derived from [request]. */
+        fun deliverReply(event: PendingEvent, request: RequestData, reply: ReplyData): TaskRunnable2 =
+            TaskRunnable2(event, request, reply, 0)
+
+        /** Kind 1: registers [registry] with [event] under the key derived from [request]. */
+        fun registerRegistry(event: PendingEvent, request: RequestData, registry: AppRegistry): TaskRunnable2 =
+            TaskRunnable2(event, request, registry, 1)
+
+        /** Kind 2: reports [uri] as insecure to [state]; the session's view must be an HCaptchaWebView. */
+        fun failInsecureRequest(session: LayoutSession, state: CaptchaState, uri: Uri): TaskRunnable2 =
+            TaskRunnable2(session, state, uri, 2)
+
+        /** Kind 3: forwards the three values to the static helper of [module]. */
+        fun callStaticMap(module: MLRNStaticMapModule, options: ReadableMap, promise: Promise): TaskRunnable2 =
+            TaskRunnable2(module, options, promise, 3)
+
+        /** Kind 4: loads the emoji font on [executor], which is shut down if loading cannot start. */
+        fun loadEmojiFont(
+            state: EmojiState,
+            callback: EmojiCallback,
+            executor: ThreadPoolExecutor
+        ): TaskRunnable2 = TaskRunnable2(state, callback, executor, 4)
+
+        /** Kind 5: shuts the pool of [holder] down, then completes [target] through kind 6. */
+        fun shutDownPool(holder: PoolHolder, prior: TaskFuture, target: TaskFuture): TaskRunnable2 =
+            TaskRunnable2(holder, prior, target, 5)
+
+        /** Kind 6: completes [target] from the outcomes of [prior] and [shutdown]; pass them by name. */
+        fun completeAfterShutdown(prior: TaskFuture, shutdown: TaskFuture, target: TaskFuture): TaskRunnable2 =
+            TaskRunnable2(prior, shutdown, target, 6)
+
+        /** Kind 7: binds [bridge] with [executor] and [callback]. */
+        fun bindModule(bridge: ModuleBridge, executor: Executor, callback: BridgeCallback): TaskRunnable2 =
+            TaskRunnable2(bridge, executor, callback, 7)
+
+        /** Kind 8: forwards the three values to the static helper of [manager]. */
+        fun callPseudoSelector(
+            manager: PseudoSelectorManager,
+            view: View,
+            callback: PseudoSelectorCallback
+        ): TaskRunnable2 = TaskRunnable2(manager, view, callback, 8)
+
+        /** Kind 9: reports [error] if it is not null, and otherwise [result], which may be null. */
+        fun reportResult(error: Throwable?, callback: ResultCallback, result: List<*>?): TaskRunnable2 =
+            TaskRunnable2(error, callback, result, 9)
+
+        /** Kind 10: hands [observer] to the first of [entries] whose tag equals [tag]. */
+        fun observeEntry(
+            entries: ArrayList<out NamedEntry>,
+            observer: androidx.lifecycle.V_2,
+            tag: String?
+        ): TaskRunnable2 = TaskRunnable2(entries, observer, tag, 10)
+
+        /** Kind 11: forwards the three values to the static helper of [module]. */
+        fun callStripeModule(module: StripeSdkModule, params: ReadableMap, promise: Promise): TaskRunnable2 =
+            TaskRunnable2(module, params, promise, 11)
+
+        /** Kind 12: shares [file] through [module]. */
+        fun shareFile(module: StripeSdkModule, file: File, promise: Promise): TaskRunnable2 =
+            TaskRunnable2(module, file, promise, 12)
+
+        /** Kind 13: waits for [result], then tells the scheduler's listeners that [info] finished. */
+        fun finishJob(scheduler: JobScheduler2, result: PendingResult, info: JobInfo2): TaskRunnable2 =
+            TaskRunnable2(scheduler, result, info, 13)
+
+        /** Kind 14: forwards the three values to the static helper of DialogModule. */
+        fun callDialogModule(
+            handler: DialogForegroundHandler,
+            arguments: Bundle,
+            callback: Callback
+        ): TaskRunnable2 = TaskRunnable2(handler, arguments, callback, 14)
+
+        /** Kind 15: stores [promise] and [value] in [holder] and processes them. */
+        fun processPromise(holder: PromiseHolder, promise: Promise, value: Long?): TaskRunnable2 =
+            TaskRunnable2(holder, promise, value, 15)
+
+        /** Kind 16: writes [key] through [editor], which is released and closed in every case. */
+        fun writeCache(writer: CacheWriter, key: CacheKey, editor: CacheEditor): TaskRunnable2 =
+            TaskRunnable2(writer, key, editor, 16)
+
+        /** Kind 17: ends the transition of [view] in [container], then hands [transition] on. */
+        fun endTransition(
+            container: ViewGroup,
+            view: View,
+            transition: androidx.fragment.app.f_2
+        ): TaskRunnable2 = TaskRunnable2(container, view, transition, 17)
+
+        /** Kind 18: runs [action] and completes [holder] with [marker], unless it is cancelled. */
+        fun runAndComplete(holder: SettableHolder, action: DispatchRunnable, marker: Marker2): TaskRunnable2 =
+            TaskRunnable2(holder, action, marker, 18)
+
+        /** Kind 19: completes [output] with [function] applied to the finished [input]. */
+        fun transformResult(
+            input: PendingResult,
+            output: SettableHolder,
+            function: ResultFunction
+        ): TaskRunnable2 = TaskRunnable2(input, output, function, 19)
+
+        /** Kind 20: lets [service] handle [intent], then completes [completer] with null. */
+        fun handleServiceIntent(service: g_2, intent: Intent, completer: TaskCompleter): TaskRunnable2 =
+            TaskRunnable2(service, intent, completer, 20)
+
+        /** Kind 21: forwards [first], [runnable] and [third], in this order, to the helper of a_2. */
+        fun forwardRunnable(first: a_2, runnable: Runnable, third: a_2): TaskRunnable2 =
+            TaskRunnable2(first, runnable, third, 21)
+
+        /** Kind 22: applies [key] to the target of [holder] and reports through [completer]. */
+        fun applyConfig(holder: ConfigHolder, key: DynamicRangeKey, completer: Completer): TaskRunnable2 =
+            TaskRunnable2(holder, key, completer)
+
+        /** Kind 23: runs [ifEnabled] or [otherwise], depending on [holder] at run time. */
+        fun chooseByConfig(holder: ConfigHolder, ifEnabled: Runnable, otherwise: Runnable): TaskRunnable2 =
+            TaskRunnable2(holder, ifEnabled, otherwise, 23)
+
+        /** Kind 24: dispatches [entry] for [key] through [bridge]. */
+        fun dispatchEntry(bridge: ObserverBridge, key: ObserverKey, entry: Map.Entry<*, *>): TaskRunnable2 =
+            TaskRunnable2(bridge, key, entry, 24)
+
+        /** Kind 25: the SettingsHolder counterpart of [applyConfig]. */
+        fun applySettings(holder: SettingsHolder, key: DynamicRangeKey, completer: Completer): TaskRunnable2 =
+            TaskRunnable2(holder, key, completer)
+
+        /** Kind 26: the SettingsHolder counterpart of [chooseByConfig]. */
+        fun chooseBySettings(holder: SettingsHolder, ifEnabled: Runnable, otherwise: Runnable): TaskRunnable2 =
+            TaskRunnable2(holder, ifEnabled, otherwise, 26)
+
+        /** Kind 27: forwards the three values to the static helper of TaskService. */
+        fun callTaskService(holder: ServiceHolder, intent: ServiceIntent, value: String): TaskRunnable2 =
+            TaskRunnable2(holder, intent, value, 27)
+
+        /** Kind 28: starts a floating action mode, or runs [onClose] if none was started. */
+        fun startFloatingMode(
+            holder: ActionModeHolder,
+            callback: ActionCallback,
+            onClose: ActionCloser
+        ): TaskRunnable2 = TaskRunnable2(holder, callback, onClose, 28)
+
+        /**
+         * Deactivates through [manager], then reports [message] to [callback]. Kind 29 is unlisted
+         * in run() on purpose, so it reaches the last branch; change it if 29 gets its own branch.
+         */
+        fun failOffline(manager: OfflineManager, callback: MapCallback, message: String): TaskRunnable2 =
+            TaskRunnable2(manager, callback, message, 29)
+    }
 }
